The exam screen can jump to a given question, but it has no way to step to the next or previous question. Any button or gesture that wants "next" or "previous" has to work out the target itself. That means knowing the current item's question count and which neighbouring tiku item to enter, and skipping items that have no questions. Callers also cannot tell whether a step is possible, or whether the jump happened or was refused.

I want the fragment to offer next/previous stepping that crosses item boundaries, obeys the same navigation refusal rules as a direct jump, and reports whether a next or previous question exists.

Apart from setPageIndex and setQuestionIndex, the only public way to move through an exam from the fragment is gotoQuestion, which takes an explicit tiku item index and question index. It first asks controller.canNavigateTo for the target item. On refusal it builds a message from the R.string.JF resource and the target's 1-based question number, shows it, and stops. Otherwise it resets the title mode and calls controller.goToPosition. The method is void, so a caller learns nothing about whether the move went through.

Stepping one question forward or backward is a common need on an exam screen, and the file gives no help with it. The current position lives in controller.examState, read through mCurrentTikuItemIndex() and mCurrentQuestionIndex(), and the structure lives in questionNode. Computing "next" means comparing the question index against questionNode.getTiku(item).questions.length and, at the end, moving to the following item. Computing "previous" means going back to the last question of the preceding item. Every caller that wants this has to repeat that arithmetic. A caller that gets it wrong passes an out-of-range question index straight into goToPosition, because gotoQuestion does not check the index at all.

The existing isLastPage does not fill this gap. It compares currentIndex + 1 with totalQuestions, which are set by updateStatus (currentIndex also by setCurrentIndex), and its comment says it is false until updateStatus has run. It is about the overall numbering shown in the status line, not about whether the node structure has another question after the current one. It also has no counterpart for the start of the exam.

So I want four public operations. hasNextQuestion and hasPreviousQuestion answer purely from questionNode and examState. gotoNextQuestion and gotoPreviousQuestion perform the step and return whether it happened. All of them return false when questionNode or controller has not been set yet, since both are assigned from outside, through setQuestionNode and attachController, and can be absent early on.

The stepping rule works like this. Inside the current item, next moves to question + 1 if that is below the item's question count, and previous moves to question - 1 if the question is above 0. At an item boundary, next looks forward from item + 1 for the first tiku item whose questions array is non-empty and lands on its question 0. Previous looks backward from item - 1 for the first non-empty item and lands on its last question, which is questions.length - 1. If no such item exists in that direction, the step returns false and nothing moves. I put the search in one private helper that takes a start index and a step of 1 or -1 and walks while the index stays within 0 and tikuItemSize(). It returns -1 when nothing is found, so the forward and backward cases share one loop.

Skipping empty items matters. If an item had zero questions, landing on its question 0 would point past its end. Landing on questions.length - 1 when stepping back would give -1. Neither index is valid. Apart from showAnswerCard refusing to open below two questions and updateCardSelection checking selectedIndex against the count, the rest of the file does not guard against an empty questions array. Still, a stepping helper that walks over arbitrary items should not create a bad index. The helper also tolerates a null questions array, which costs nothing.

For the actual move I do not want to bypass canNavigateTo. Whatever rule the controller uses to lock items has to apply to stepping just as it does to direct jumps. The refusal message should also look identical. So I move gotoQuestion's body into a private method that returns true after calling goToPosition and false after showing the refusal message. gotoQuestion keeps its void signature and just delegates. This matters because the activity calls examFragment.gotoQuestion(question, choice) as a plain statement, and the subclass may rely on the name. Keeping it void and unchanged in behaviour avoids touching either. The step methods call the boolean variant, so a refused step returns false after the user has seen the same message a direct jump would show.

I considered making gotoQuestion itself return boolean. A void-to-boolean change compiles for statement calls, but it would break any override in a subclass and changes a public signature for no gain. A private boolean variant gives the same information without that risk. I also considered driving the steps through setPageIndex and setQuestionIndex, which is probably what the presenter ends up calling. That would skip canNavigateTo and the title reset, and those two methods only queue requests when the view does not exist yet. Going through goToPosition keeps examState and the views in step exactly as a card tap or a direct jump does.

For the current question I read examState.mCurrentQuestionIndex() rather than controller.getPosition(). The header comment states that the current tiku item and question live in examState, and refreshPages already reads both indices from there for the status line. Using the same source for the item and the question keeps the two consistent.

Here is an example with items of sizes 3, 1 and 2, and the state at item 0, question 2. Today a caller wanting "next" must notice that 2 + 1 equals 3 and is not below 3, then call gotoQuestion(1, 0) itself. With the new code, gotoNextQuestion finds that 3 is not below 3, searches forward from item 1, finds one question there, and calls the shared jump with (1, 0), returning true if canNavigateTo(1) agrees. From item 2, question 0, gotoPreviousQuestion finds question 0 is not above 0, searches backward from item 1, and lands on (1, 0) because that item's length minus one is 0. From item 2, question 1, gotoNextQuestion searches from item 3. That is not below tikuItemSize() of 3, so it returns false without showing any message. hasNextQuestion gives false in the same position.

A second example shows the skipping. With item sizes 2, 0 and 3 and the state at item 0, question 1, stepping forward passes over item 1 because its array is empty and lands on (2, 0). Stepping back from (2, 0) passes over item 1 the same way and lands on (0, 1).

The answer card needs no change. When a step crosses items, the outer pager's onPageSelected already writes the new item index into examState and calls hideAnswerCard. Within an item the card highlight probably follows through the same updateStatus path that card taps already rely on. The refusal path also stays exactly as before, including the message text built from R.string.JF.

The header comment lists how the current position is written, so I extend it with a sentence on the stepping behaviour. I also amend the isLastPage comment to point to hasNextQuestion as the structural check that does not wait for updateStatus. isLastPage itself stays as it is, since the subclass uses it to decide when to check for unanswered questions, and that logic is tied to the status counts.

A test should pin down several cases. Stepping within an item should move by exactly one. Crossing forward should land on question 0 of the next non-empty item, and crossing backward on the last question of the previous non-empty item. Both ends of the exam should return false with no call to goToPosition and no message. When canNavigateTo refuses, the result should be false and the message should be shown. With no node or controller, every method should return false. gotoQuestion should still show the message on refusal and move otherwise, unchanged for the activity's call.

@@ -5,7 +5,9 @@
  * card taps and the navigation methods write them, and the page lookups read them. setQuestionNode
  * sizes the pages array that the adapter fills lazily, and attachController hands the controller
  * to pages already made and to the pager. Page and question requests made before the view exists
- * are stored and applied shortly after onCreateView.
+ * are stored and applied shortly after onCreateView. gotoNextQuestion and gotoPreviousQuestion
+ * step one question at a time, crossing into the neighbouring tiku item at either end and skipping
+ * items without questions.
  */
 package com.altatro.tiku.kaoshi;
 
@@ -336,21 +338,120 @@
 
     /**
      * False until updateStatus sets the counts, since 0 + 1 never equals the initial total of 0.
+     * hasNextQuestion answers from the node instead, without waiting for updateStatus.
      */
     public boolean isLastPage() {
         return currentIndex + 1 == totalQuestions;
     }
 
     public void gotoQuestion(int tikuItemIndex, int questionIndex) {
+        tryGotoQuestion(tikuItemIndex, questionIndex);
+    }
+
+    /**
+     * Same as gotoQuestion, but tells whether the move happened: false when the controller refuses
+     * the target item, after its message is shown.
+     */
+    private boolean tryGotoQuestion(int tikuItemIndex, int questionIndex) {
         // When the controller refuses the target item, a message with the target's 1-based
         // question number is shown and nothing moves.
         if (!controller.canNavigateTo(tikuItemIndex)) {
             String msg = getString(R.string.JF, questionNode.getQuestionIndex(tikuItemIndex, questionIndex) + 1);
             controller.examView.view.showMessage(msg);
-            return;
+            return false;
         }
         controller.examView.setTitleMode(ExamPresenter.TITLE_DEFAULT);
         controller.goToPosition(tikuItemIndex, questionIndex);
+        return true;
+    }
+
+    /**
+     * True when a question follows the current one, in the current tiku item or in a later item
+     * that has questions. False before a node and controller are set.
+     */
+    public boolean hasNextQuestion() {
+        if (questionNode == null || controller == null) {
+            return false;
+        }
+        int item = controller.examState.mCurrentTikuItemIndex();
+        int question = controller.examState.mCurrentQuestionIndex();
+        if (question + 1 < questionNode.getTiku(item).questions.length) {
+            return true;
+        }
+        return findTikuItemWithQuestions(item + 1, 1) >= 0;
+    }
+
+    /**
+     * True when a question precedes the current one, in the current tiku item or in an earlier
+     * item that has questions. False before a node and controller are set.
+     */
+    public boolean hasPreviousQuestion() {
+        if (questionNode == null || controller == null) {
+            return false;
+        }
+        int item = controller.examState.mCurrentTikuItemIndex();
+        int question = controller.examState.mCurrentQuestionIndex();
+        if (question > 0) {
+            return true;
+        }
+        return findTikuItemWithQuestions(item - 1, -1) >= 0;
+    }
+
+    /**
+     * Moves to the question after the current one. At the end of a tiku item it goes to the first
+     * question of the next item that has any. Returns false when there is no such question or the
+     * controller refuses the target item.
+     */
+    public boolean gotoNextQuestion() {
+        if (questionNode == null || controller == null) {
+            return false;
+        }
+        int item = controller.examState.mCurrentTikuItemIndex();
+        int question = controller.examState.mCurrentQuestionIndex();
+        if (question + 1 < questionNode.getTiku(item).questions.length) {
+            return tryGotoQuestion(item, question + 1);
+        }
+        int next = findTikuItemWithQuestions(item + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        return tryGotoQuestion(next, 0);
+    }
+
+    /**
+     * Moves to the question before the current one. At the start of a tiku item it goes to the
+     * last question of the previous item that has any. Returns false when there is no such
+     * question or the controller refuses the target item.
+     */
+    public boolean gotoPreviousQuestion() {
+        if (questionNode == null || controller == null) {
+            return false;
+        }
+        int item = controller.examState.mCurrentTikuItemIndex();
+        int question = controller.examState.mCurrentQuestionIndex();
+        if (question > 0) {
+            return tryGotoQuestion(item, question - 1);
+        }
+        int previous = findTikuItemWithQuestions(item - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        return tryGotoQuestion(previous, questionNode.getTiku(previous).questions.length - 1);
+    }
+
+    /**
+     * Walks from the given tiku item by step (1 or -1) and returns the first item with at least one
+     * question, or -1 when the walk leaves the node first.
+     */
+    private int findTikuItemWithQuestions(int from, int step) {
+        int size = questionNode.tikuItemSize();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            QuestionModel[] questions = questionNode.getTiku(i).questions;
+            if (questions != null && questions.length > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAnswerChanged(int questionIndex, int type) {
